A channel's vibration pattern can only be described by one duration and a count, so every silence lasts exactly as long as every buzz, and the first buzz always waits that long too. Let callers choose the silence between vibrations and the silence before the first one separately, so that channels can be told apart by feel. Patterns described the way they are today must stay identical.

VibratePattern takes vibrateMilliSeconds and vibrateCount, and its pattern getter fills an array of vibrateCount * 2 entries with that one duration. Android reads such an array as alternating off and on times, beginning with an off time. So the single number does three jobs: it is the wait before the first buzz, the length of each buzz and the gap between buzzes. A long buzz therefore always brings a long wait and long gaps, and a quick double tap that starts at once cannot be expressed at all.

I want two more optional values on VibratePattern: one for the pause between vibrations and one for the delay before the first. The pause defaults to the vibration length, and the start delay defaults to the pause. The second default matters: someone who only shortens the pause most likely expects the leading silence to shrink with it, and someone who sets neither gets one duration everywhere, as now. ShareNotificationChannelManager already constructs a VibratePattern, so the new values go after the existing two, where they disturb neither positional nor named arguments. Accepting a raw LongArray instead would be more flexible, but each caller would then have to know that even positions are silences, which is exactly what this small class can hide.

Inside the getter the array size and the loop bounds can stay. Only the value per position changes: index 0 takes the start delay, every other even index takes the pause, and odd indices take the vibration length. With 200 ms and a count of 2, the present code gives [200, 200, 200, 200], and the new code gives the same because both defaults resolve to 200. With 400 ms and a count of 2, the present code can only give [400, 400, 400, 400]; with a pause of 150 and a start delay of 0 it becomes [0, 400, 150, 400]. With the pause of 150 alone it becomes [150, 400, 150, 400].

A count of zero still yields an empty array, since the loop never runs and even the start delay is not written. With a count of one there is no gap between buzzes, so the pause only matters through the default of the start delay. The comment on the getter says that every entry holds the same duration; that stops being true in general, so it has to describe the alternation and keep the equal case as the default example.

Tests should pin the default array for 200 and 2, the two customised arrays above, the single vibration and the empty case. One platform limit remains: Android does not let an app alter the vibration of a channel that is already registered on a device. Any existing channel that adopts a new rhythm would therefore need a new id to show it to current users, which is a decision for the callers and not for this class.

@@ -124,18 +124,32 @@
 
     class VibratePattern(
         val vibrateMilliSeconds: Long,
-        val vibrateCount: Int
+        val vibrateCount: Int,
+        /**
+         * Silence between two vibrations. By default it lasts as long as a vibration.
+         */
+        val pauseMilliSeconds: Long = vibrateMilliSeconds,
+        /**
+         * Silence before the first vibration. By default it lasts as long as a pause. Zero lets
+         * the vibration start at once.
+         */
+        val startDelayMilliSeconds: Long = pauseMilliSeconds
     ) {
         /**
-         * Every entry holds the same duration. For example, 200 ms with vibrateCount 2 gives [200,
-         * 200, 200, 200], which is two pause-and-vibrate pairs. A count of zero gives an empty
-         * array.
+         * Silences and vibrations alternate, beginning with the start delay. For example, 200 ms
+         * with vibrateCount 2 gives [200, 200, 200, 200] by default, which is two
+         * pause-and-vibrate pairs. With a pause of 100 ms and a start delay of 0 ms it gives [0,
+         * 200, 100, 200]. A count of zero gives an empty array.
          */
         val pattern: LongArray
             get() {
                 return LongArray(vibrateCount * 2).apply {
                     for (i in 0 until vibrateCount * 2) {
-                        this[i] = vibrateMilliSeconds
+                        this[i] = when {
+                            i == 0 -> startDelayMilliSeconds
+                            i % 2 == 0 -> pauseMilliSeconds
+                            else -> vibrateMilliSeconds
+                        }
                     }
                 }
             }
